The text for disconnected-device events is built by four nearly identical resource calls: one for clickable and one for non-clickable notifications, in both the one-zone and the multiple-zone case. Only the resource differs within each pair, so a change to how the count is passed has to be made twice. Remove this duplication, and keep every resulting text exactly as it is today.

The branches for DeviceDisconnectedInOneZone and DeviceDisconnectedInMultipleZones both test onClick for null and then make a complete resource call on each side. In the one-zone case, both sides call getQuantityString with type.deviceCount as the quantity and again as the format argument. In the multiple-zone case, both sides call getString with type.deviceCount as the only format argument. The sole difference within each pair is the resource id, but the if wraps the whole call, so a reader has to compare the arguments to discover that. If someone corrects the count handling on one side and forgets the other, the two wordings drift apart without any compiler complaint.

I want the null test to decide only what really varies. Each branch becomes a single call whose first argument is an if expression that yields either the place detail id or the dashboard id, and the count arguments appear once after it. Both ids in a pair are Int constants from the same resource class, R.plurals or R.string, so the expression has type Int and fits the parameter. The smart cast of type still applies, because the call stays inside the same when branch.

I considered going further and putting the onClick test in a helper that takes two ids. That would state the condition once instead of twice, but it adds a function and a jump for two call sites, and the comment above the one-zone branch already explains the rule. Merging the one-zone and multiple-zone branches is not an option either, since one selects a plural form and the other fills a plain string. Keeping them apart leaves that distinction clear.

For a DeviceDisconnectedInOneZone with a deviceCount of 3 and a non-null onClick, the present code calls getQuantityString with place_detail_format_disconnected_device_in_one_zone_android, 3 and 3, and the new code makes the same call. For a DeviceDisconnectedInMultipleZones with a deviceCount of 4 and a null onClick, both versions call getString with dashboard_format_disconnected_device_in_multiple_zone_android and 4. The callback is still only compared with null in these branches. PlaceDetailViews.kt constructs the message with deviceEvent, context and onClick and invokes it at once inside derivedStateOf; that keeps working, because neither the constructor nor the String result changes.

The comments need some care. The explanation of why deviceCount is passed twice still holds, so it moves inside the single call. The remark that the dashboard side handles the count in the same way loses its purpose once there is only one call. In the multiple-zone branch, the note that the wording does not change with the count now covers both ids, which makes the second note redundant. A test should pin down the four combinations of zone case and null or non-null onClick, checking the resource id and the count arguments for each. A count of 1 is worth including in the one-zone case, because there the quantity influences which plural form is chosen.

@@ -39,30 +39,21 @@
         is PairMoreDevicesEvent, is DeviceEmptyEvent -> context.getString(R.string.dashboard_place_tile_pair_more)
         is PairOneMoreDeviceEvent, is DeviceResetEvent -> context.getString(R.string.dashboard_place_tile_pair_one_more)
         // Clickable notifications use the place detail wording, others the dashboard wording
-        is DeviceDisconnectedInOneZone -> if (onClick != null) {
+        is DeviceDisconnectedInOneZone -> context.resources.getQuantityString(
             // deviceCount is passed twice, first as the quantity that picks the plural form and
             // then as the format argument, so a count of 1 picks the singular form and fills in 1.
-            context.resources.getQuantityString(
-                R.plurals.place_detail_format_disconnected_device_in_one_zone_android,
-                type.deviceCount,
-                type.deviceCount
-            )
-        } else {
-            // Same count handling as above, but with the dashboard plural resource.
-            context.resources.getQuantityString(
-                R.plurals.dashboard_format_disconnected_device_in_one_zone_android,
-                type.deviceCount,
-                type.deviceCount
-            )
-        }
-        is DeviceDisconnectedInMultipleZones -> if (onClick != null) {
+            if (onClick != null) R.plurals.place_detail_format_disconnected_device_in_one_zone_android
+            else R.plurals.dashboard_format_disconnected_device_in_one_zone_android,
+            type.deviceCount,
+            type.deviceCount
+        )
+        is DeviceDisconnectedInMultipleZones -> context.getString(
             // The multiple-zone case uses a plain string, so its wording does not change with the
             // count.
-            context.getString(R.string.place_details_format_disconnected_device_in_multiple_zone_android, type.deviceCount)
-        } else {
-            // The count is passed to the format only, with no plural selection.
-            context.getString(R.string.dashboard_format_disconnected_device_in_multiple_zone_android, type.deviceCount)
-        }
+            if (onClick != null) R.string.place_details_format_disconnected_device_in_multiple_zone_android
+            else R.string.dashboard_format_disconnected_device_in_multiple_zone_android,
+            type.deviceCount
+        )
         is DoorSensorsOpen -> context.resources.getQuantityString(
             R.plurals.place_detail_door_sensor_open_alert,
             type.deviceNames.size,
